The shot-rule tests only exercise slanted aims. The spread check covers looking straight up but not straight down, which is the other vertical pole. The bounce check only fires at 45 degrees, so a head-on hit, where the whole direction reverses, is never tested. No test fires a shot that meets nothing at all.

I want coverage for vertical aims:
- spread looking straight down stays inside its cone;
- a shot fired straight down bounces straight back up and still uses its full range, and stops on the ground when bounce is removed;
- a shot fired straight up runs its whole range as a single segment.

The spread test walks three look directions: along z, straight up (0, 1, 0), and a slant (0.6, -0.8, 0). Its comment says the straight-up one is the case the test name singles out. That is because a cone built around a vertical look is where a basis-building spread usually degenerates. Straight down, (0, -1, 0), is the same degeneracy at the opposite pole. Depending on how the private spread picks its sideways axis, it can behave differently there: a sign check or a special case that only catches y > 0 would pass today's test and still collapse or blow up looking down. So I add (0, -1, 0) to the list and rename the test so it speaks of up or down.

The loop body needs no change for the new look. For that vector it checks four things. A zero cone returns the same instance. Every draw is a unit vector. No draw is more than 8 degrees (plus 1e-6) off the look. The widest of the 400 draws passes 6 degrees, so a cone that shrinks toward the look line fails. I update the comment to name both vertical looks as the singled-out cases. I keep it from claiming anything about how spread builds its cone, because that is the private method's business.

The bounce test fires from (0.5, 2, 0.5) along (0, -1, 1) at the default profile. It expects a BLOCK_BOUNCE segment ending at (0.5, 0, 2.5) and a MAX_RANGE segment. The second segment starts 0.01 above the face, leaves along (0, √0.5, √0.5), and the two lengths add to 64. At that slant only the vertical part of the direction flips, so the test shows the reflection keeps the horizontal part. It never shows the case where there is no horizontal part.

For a head-on hit the whole direction is the normal's component. Fired from (0.5, 2, 0.5) along (0, -1, 0), the shot should meet the ground at (0.5, 0, 0.5) after 2 blocks. The next segment should start at (0.5, 0.01, 0.5) and leave along exactly (0, 1, 0). The two lengths should still add up to 64, leaving the upward segment about 62 long. A reflection that mishandles a direction parallel to the normal could produce a zero vector, or NaN after normalising, or reuse the incoming direction and send the shot back into the ground. The lengths check and the (0, 1, 0) check catch all of those. The out direction is taken as end minus start normalised, just as in the slanted test. So if the upward segment had zero length the normalise would give a non-finite or zero vector and the distance check would fail, which is what I want.

The same head-on shot with withoutPierceOrBounce should give a single BLOCK_STOP segment, as the slanted shot does. I also check that this segment ends at (0.5, 0, 0.5), so the stop lands where the bounce would have turned.

The third gap is a shot that hits nothing. Every resolved shot in the file today meets the ground. That means the MAX_RANGE reason only ever appears as the tail after a bounce, never as the sole reason. Fired straight up from (0.5, 2, 0.5), the shot meets only air. The slanted bounce already travels about 43 blocks upward through empty space in this world, so air at least that high is shown. I expect nothing above 66 either, though that is an assumption about the empty world. The result should be one MAX_RANGE segment ending at (0.5, 66, 0.5). I also check that the segment starts at the muzzle point. That is probably how the resolver records a first segment, since the slanted test measures range from down.start(). The straight-up case makes it explicit.

There is an obvious alternative: fold the new aims into the existing bounce test, looping over directions the way the spread test loops over looks. But the expected shapes differ. The slant ends in two segments with a partial flip, the head-on case in two with a full flip, and the straight-up case in one. A loop would need a table of per-direction expectations that reads worse than separate tests. Separate tests also report a head-on failure under its own name, not as a mid-loop assertion.

Separate tests do mean setting up the world and shooter three times. The current bounce test does it inline over six lines of construction and comments. So I move the server overworld and the anonymous shooter into two small private helpers. Their comments are the ones that sit on those lines today, so the explanation is kept. I do the same for the stream that turns segments into their end reasons, which the bounce test spells out twice and the new tests would need three more times.

Swapping the inline stream in the existing assertions for the helper does not loosen them. They still compare the full ordered list against List.of(BLOCK_BOUNCE, MAX_RANGE) and List.of(BLOCK_STOP).

Each new test builds its own server. That repeats the cost the bounce test already pays, but it keeps the tests independent: a world mutated by one resolve cannot affect another. The straight-up test doesn't keep the shooter in a local because it uses it once.

One edge to think through is the shooter itself. The anonymous entity sits at its default position, presumably the origin, and is probably never added to the world. Both vertical shots run along x = 0.5, z = 0.5, off the vertical axis through the origin. Even if the resolver did test the shooter's box, a player-sized box around the origin would not reach x = 0.5. The slanted shot already passes through the same column at its start without trouble, so the new shots should not hit the shooter.

Worked through, the values are as follows. Under today's tests a spread that returned NaN or a zero vector only for (0, -1, 0) passes, because that look is never tried. With the new list the unit-length assertion fails on the first straight-down draw. For the head-on shot the first segment is 2 long and the second 62. down.end() is 0 from (0.5, 0, 0.5), and up.start() is 0 from (0.5, 0.01, 0.5). The unchanged 45-degree shot still gives a first segment of √8, about 2.83, and a second of 64 minus that. For the straight-up shot the one segment runs from (0.5, 2, 0.5) to (0.5, 66, 0.5).

I also adjust the header comment so it mentions the vertical aims alongside the resolver level. The bleed test and the release-multiplier test are untouched, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the shot rules at three levels: FireController's release multiplier and its private spread
- * method directly, ShotResolver.resolve on an in-memory server world, and bleed stacking through a
+ * method directly, ShotResolver.resolve on an in-memory server world (slanted, head-on and
+ * straight-up aims), and bleed stacking through a
  * Host run that feeds commands and reads its log. The bleed case reads its numbers from the log's
  * formatted drip lines.
  */
@@ -44,15 +45,16 @@
     }
 
     @Test
-    void spreadStaysInsideItsConeEvenLookingStraightUp() throws Exception {
+    void spreadStaysInsideItsConeEvenLookingStraightUpOrDown() throws Exception {
         // spread is private, so it is reached by reflection with its look, angle and random
         // parameters.
         Method spread = FireController.class.getDeclaredMethod("spread", class_243.class, float.class, class_5819.class);
         spread.setAccessible(true);
         class_5819 random = class_5819.method_43047();
-        // Looks along z, straight up and on a slant, the middle one being the case the test name
-        // singles out.
-        for (class_243 look : List.of(new class_243(0, 0, 1), new class_243(0, 1, 0), new class_243(0.6, -0.8, 0))) {
+        // Looks along z, straight up, straight down and on a slant, the two vertical ones being the
+        // cases the test name singles out.
+        for (class_243 look : List.of(new class_243(0, 0, 1), new class_243(0, 1, 0), new class_243(0, -1, 0),
+                new class_243(0.6, -0.8, 0))) {
             // A zero cone returns the very same vector instance.
             assertSame(look, spread.invoke(null, look, 0.0f, random));
             double widest = 0;
@@ -72,20 +74,15 @@
 
     @Test
     void aBounceMirrorsOffTheFaceSharesTheRangeAndTheNextBlockStopsIt() {
-        // An overworld from a server built only on the built-in registries, enough for
-        // ShotResolver's block checks.
-        class_3218 world = new MinecraftServer(class_5455.method_40302(class_7923.field_41167)).method_30002();
-        // An empty anonymous subclass stands in as the shooter.
-        class_1309 shooter = new class_1309(class_1299.field_6097, world) {
-        };
+        class_3218 world = overworld();
+        class_1309 shooter = shooterIn(world);
         class_243 from = new class_243(0.5, 2, 0.5);
         // Aimed down and forward at 45 degrees from 2 above the ground, the shot meets it after 2
         // down and 2 along z, at (0.5, 0, 2.5).
         ShotResult shot = ShotResolver.resolve(world, shooter, from, new class_243(0, -1, 1), GunProfile.DEFAULT);
         ShotResult.PathSegment down = shot.segments().get(0);
         ShotResult.PathSegment up = shot.segments().get(1);
-        assertEquals(List.of(ShotResult.End.BLOCK_BOUNCE, ShotResult.End.MAX_RANGE),
-                shot.segments().stream().map(ShotResult.PathSegment::reason).toList());
+        assertEquals(List.of(ShotResult.End.BLOCK_BOUNCE, ShotResult.End.MAX_RANGE), reasons(shot));
         assertEquals(0.0, down.end().method_1022(new class_243(0.5, 0, 2.5)), 1e-9);
         // The reflected segment starts 0.01 above the struck face.
         assertEquals(0.01, up.start().field_1351, 1e-9);
@@ -98,8 +95,47 @@
         // With bounce and pierce removed the same shot ends in a single segment at the block.
         ShotResult stopped = ShotResolver.resolve(world, shooter, from, new class_243(0, -1, 1),
                 GunProfile.DEFAULT.withoutPierceOrBounce());
-        assertEquals(List.of(ShotResult.End.BLOCK_STOP),
-                stopped.segments().stream().map(ShotResult.PathSegment::reason).toList());
+        assertEquals(List.of(ShotResult.End.BLOCK_STOP), reasons(stopped));
+    }
+
+    @Test
+    void aShotStraightDownBouncesStraightBackUpAndKeepsItsRange() {
+        class_3218 world = overworld();
+        class_1309 shooter = shooterIn(world);
+        class_243 from = new class_243(0.5, 2, 0.5);
+        // Head-on into the ground 2 below, the shot runs along the face's normal, so the whole
+        // direction flips rather than one part of it.
+        ShotResult shot = ShotResolver.resolve(world, shooter, from, new class_243(0, -1, 0), GunProfile.DEFAULT);
+        assertEquals(List.of(ShotResult.End.BLOCK_BOUNCE, ShotResult.End.MAX_RANGE), reasons(shot));
+        ShotResult.PathSegment down = shot.segments().get(0);
+        ShotResult.PathSegment up = shot.segments().get(1);
+        assertEquals(0.0, down.end().method_1022(new class_243(0.5, 0, 0.5)), 1e-9);
+        // It leaves from the struck point, 0.01 above the face.
+        assertEquals(0.0, up.start().method_1022(new class_243(0.5, 0.01, 0.5)), 1e-9);
+        class_243 out = up.end().method_1020(up.start()).method_1029();
+        assertEquals(0.0, out.method_1022(new class_243(0, 1, 0)), 1e-9);
+        // 2 down and the remaining 62 back up make the profile's 64 of range.
+        assertEquals(64.0, down.start().method_1022(down.end()) + up.start().method_1022(up.end()), 1e-6);
+
+        // Without bounce or pierce the same shot stops on the ground where it would have turned.
+        ShotResult stopped = ShotResolver.resolve(world, shooter, from, new class_243(0, -1, 0),
+                GunProfile.DEFAULT.withoutPierceOrBounce());
+        assertEquals(List.of(ShotResult.End.BLOCK_STOP), reasons(stopped));
+        assertEquals(0.0, stopped.segments().get(0).end().method_1022(new class_243(0.5, 0, 0.5)), 1e-9);
+    }
+
+    @Test
+    void aShotStraightUpMeetsNothingAndRunsItsFullRangeInOneSegment() {
+        class_3218 world = overworld();
+        class_243 from = new class_243(0.5, 2, 0.5);
+        // Only air stands above the start, so range alone ends the shot.
+        ShotResult shot = ShotResolver.resolve(world, shooterIn(world), from, new class_243(0, 1, 0),
+                GunProfile.DEFAULT);
+        assertEquals(List.of(ShotResult.End.MAX_RANGE), reasons(shot));
+        ShotResult.PathSegment only = shot.segments().get(0);
+        assertEquals(0.0, only.start().method_1022(from), 1e-9);
+        // 64 of range straight up from 2 ends at 66.
+        assertEquals(0.0, only.end().method_1022(new class_243(0.5, 66, 0.5)), 1e-9);
     }
 
     /** Four bleed rounds 5 ticks apart (dose 1.5 each): the wound holds 3 doses, dripped as 8 of 0.56, not 8 of 0.75. */
@@ -120,4 +156,20 @@
         // Three doses of 1.5 make 4.5, and 4.5 / 8 = 0.5625, printed as 0.56.
         assertTrue(drips.stream().allMatch(l -> l.contains(" 0.56 (")), out);
     }
+
+    /** An overworld from a server built only on the built-in registries, enough for ShotResolver's block checks. */
+    private static class_3218 overworld() {
+        return new MinecraftServer(class_5455.method_40302(class_7923.field_41167)).method_30002();
+    }
+
+    /** An empty anonymous subclass stands in as the shooter. */
+    private static class_1309 shooterIn(class_3218 world) {
+        return new class_1309(class_1299.field_6097, world) {
+        };
+    }
+
+    /** Why each segment of the shot ended, in order. */
+    private static List<ShotResult.End> reasons(ShotResult shot) {
+        return shot.segments().stream().map(ShotResult.PathSegment::reason).toList();
+    }
 }
